The search screens turn a tapped value into an editable number field and back, but each screen has to wire that itself. It has to open the field on a tap, close it on the keyboard's done key or when focus leaves, and then tell the parent that something changed. The base class only offers the two halves, so this wiring is repeated and easy to get wrong. The two closing overloads are also copies of each other.

The base class should offer one way to bind such a pair so that it behaves the same on every screen. Screens that call the existing helpers directly must keep working exactly as before.

Today the base class gives subclasses two loose halves of one interaction. changeFocusToEditText hides the display TextView, shows the EditText, requests focus and raises the keyboard. showTextView hides the EditText and strips the prefix, the postfix and any commas from what was typed. If anything remains, it formats that with a US NumberFormat and writes it back with the prefix and postfix. It then shows the TextView and hides the keyboard. Nothing in the class decides when either half runs. Every subclass that offers an editable number has to attach a click listener to the display text, an editor action listener for the done key, and probably a focus listener too. After all that it still has to remember to call updateParent. SearchMeasurementFragment, for instance, calls changeFocusToEditText for its height fields, so that wiring is probably written out once per screen.

The second weakness is inside the class itself. The two showTextView overloads are the same twenty lines, apart from two things. One fixes the fraction digits at 2, the other takes acuracy. Only the second runs the stripped text through StringUtils.formatEmptyString. Any fix to the parsing would have to be made twice, and a third caller that wants the bare number would have to copy it again.

The closing logic needs to live in one private method, and both public overloads can become thin calls into it. That method takes the accuracy and a flag that says whether to apply formatEmptyString. The first overload passes 2 and false, and the second passes acuracy and true. The method body keeps the existing order exactly. It hides the field, strips the text, optionally normalises it, formats it only when its length is at least 1, then shows the TextView and hides the keyboard. It also returns the bare text it formatted, or null when it left the display untouched. The public overloads keep returning void, so callers of showTextView see no difference.

On top of that I want a small protected inner class that owns one EditText and its TextView together with prefix, postfix, accuracy and an optional listener. When it is built, it attaches three things. A click on the display text opens the field through changeFocusToEditText. IME_ACTION_DONE, or a hardware enter key on ACTION_DOWN, closes it. Losing focus also closes it. Closing runs the shared private method with normalisation on, which matches the accuracy overload. When a number was actually formatted, it passes the bare number to the listener and then calls updateParent.

The listener is a new public interface next to the others and carries the bare string rather than a parsed number. I considered handing back the parsed float. But the return type of FloatUtils.getFormattedFloatValue is something I would have to pin down first, and every subclass already knows how it stores its own values in SearchMainFragment.mSearchParams. Passing the stripped text keeps the binding honest about what it knows. The caller can parse it the way it already does.

One might instead extend showTextView with a callback parameter, or make changeFocusToEditText install the closing listeners itself. Both options would change what existing callers get. A subclass that already sets its own editor action listener would have it silently replaced the moment it called changeFocusToEditText. SearchCaratFragment even declares its own private three-argument showTextView, so that screen clearly has its own closing behaviour. A separate opt-in binding leaves all of that alone. Screens can move over one at a time.

The re-entrancy edge case needs care. Setting an EditText to GONE while it holds focus normally makes it lose focus. So closing from the done key triggers the focus listener, which would close a second time. It would format an already hidden field and call updateParent twice. The binding therefore keeps an editing flag. open sets it, and close clears it before doing any work and returns at once when it is already clear. The focus callback that fires during the first close then finds the flag clear and does nothing. The same guard covers a focus loss that happens while the field was never opened, for instance while the screen is being laid out.

Empty input is the other case. With normalisation on, formatEmptyString decides what an empty string becomes. If the result still has length 0, the shared method leaves the display text as it was and returns null. The binding then does not call the listener or updateParent, because nothing the user typed reached the display. That matches the comment on the original overload, which says empty input keeps the old text but still shows it and hides the keyboard. The comment now sits on the shared method, so it stays true for both paths.

Take an example where prefix is "$", postfix is "" and the field holds "$1,234.5". Today the two-argument overload strips it to "1234.5". It sees a dot, sets both fraction bounds to 2 and writes "$1,234.50". After the change that overload calls the shared method with 2 and false and writes the same "$1,234.50". When the same pair is bound with accuracy 2, the text after pressing done is also "$1,234.50". The listener receives "1234.5", and updateParent fires once. For a typed "7" the display becomes "$7" on every path, because without a dot the minimum fraction digits stay at 0.

Where the code changes: the imports gain KeyEvent and EditorInfo for the editor action listener. The class header comment gains a sentence that points to the binding as a way to wire the pair once instead of by hand. The new listener interface sits beside ToolbarIconsVisibilityListener. Both overloads shrink to one line each. The shared method follows the second overload, carrying the original comments about comma stripping and fraction digits. The inner class follows changeFocusToEditText, since it is built on it. I write it with anonymous listener classes, as the rest of this code would.

Nothing else moves. The pager adapter, the slider cache, the listener setters, onCreate and initializeCurrentSearchParams stay as they are. The existing protected and package-private signatures keep their names and parameters. SearchMeasurementFragment, SearchCaratFragment and the others therefore still compile against the same methods. The new private method is private, so a subclass that happens to declare a method of the same name is not affected.

A test should check that both overloads still produce the same display text as before for a handful of inputs. Good inputs are "1234.5", "7", an empty string and a value already wrapped in prefix and postfix. For the binding, it should check that a click makes the EditText visible and the TextView GONE. The done action should restore the opposite visibilities and format the value. A following focus loss must not call the listener or updateParent a second time. Empty input must leave the display text unchanged and report nothing to the parent.

The binding is not mandatory. Screens with special closing rules, like the carat screen, can keep calling the two halves directly. Moving the other screens over is follow-up work in their own files.

@@ -5,12 +5,16 @@
  * SearchMainFragment.mSearchParams is filled before any subclass builds its view. Subclasses
  * report edits by calling updateParent, which forwards to whatever OnSearchParamChanged listener
  * was set. changeFocusToEditText and showTextView are used as a pair: the first opens a field for
- * editing, and the second closes it and writes back the formatted value.
+ * editing, and the second closes it and writes back the formatted value. EditableNumberField binds
+ * such a pair once, so a subclass does not have to wire taps, the done key, focus loss and
+ * updateParent by hand.
  */
 package com.galbevia.android.fragments.search;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -141,6 +145,14 @@
         void setToolbarIconsVisibility();
     }
 
+    /**
+     * Receives the bare number that was typed into a bound field, with prefix, postfix and commas
+     * removed. It is not called when the field was left empty and the display text kept its value.
+     */
+    public interface OnNumberEdited {
+        void numberEdited(String bareValue);
+    }
+
     protected Slider getSlider() {
         return mSlider;
     }
@@ -157,56 +169,132 @@
         UIUtil.showKeyboard(getContext(), editText);
     }
 
+    /**
+     * Binds an EditText to the TextView that shows its formatted value. A tap on the display text
+     * opens the field; the keyboard's done action or the field losing focus closes it, writes back
+     * the value formatted to accuracy fraction digits, passes the bare number to the optional
+     * listener and then calls updateParent.
+     */
+    protected class EditableNumberField {
+        private final EditText editText;
+        private final TextView textView;
+        private final String prefix;
+        private final String postfix;
+        private final int accuracy;
+        private final OnNumberEdited listener;
+        private boolean editing;
+
+        public EditableNumberField(EditText editText, TextView textView, String prefix, String postfix,
+                                   int accuracy, OnNumberEdited listener) {
+            this.editText = editText;
+            this.textView = textView;
+            this.prefix = prefix;
+            this.postfix = postfix;
+            this.accuracy = accuracy;
+            this.listener = listener;
+            bind();
+        }
+
+        private void bind() {
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    open();
+                }
+            });
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        close();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (!hasFocus) {
+                        close();
+                    }
+                }
+            });
+        }
+
+        public void open() {
+            editing = true;
+            changeFocusToEditText(editText, textView);
+        }
+
+        public void close() {
+            // Hiding the focused field makes it lose focus, which calls close again; the flag
+            // makes that second call do nothing.
+            if (!editing) {
+                return;
+            }
+            editing = false;
+            String bareValue = closeEditing(editText, textView, prefix, postfix, accuracy, true);
+            if (bareValue != null) {
+                if (listener != null) {
+                    listener.numberEdited(bareValue);
+                }
+                updateParent();
+            }
+        }
+    }
+
 
     void showTextView(EditText focusedEditText, TextView dependedTextView, String prefix, String postfix) {
+        closeEditing(focusedEditText, dependedTextView, prefix, postfix, 2, false);
+    }
+
+
+    /**
+     * Works like the overload above, but the number of fraction digits comes from acuracy instead
+     * of being fixed at 2, and the text first passes through StringUtils.formatEmptyString.
+     */
+    void showTextView(EditText focusedEditText, TextView dependedTextView, String prefix, String postfix, int acuracy) {
+        closeEditing(focusedEditText, dependedTextView, prefix, postfix, acuracy, true);
+    }
+
+    /**
+     * Shared by both showTextView overloads and by EditableNumberField. Returns the bare number
+     * that was formatted, or null when the text was empty and the display text was left alone.
+     */
+    private String closeEditing(EditText focusedEditText, TextView dependedTextView, String prefix, String postfix,
+                                int accuracy, boolean normalizeEmpty) {
         focusedEditText.setVisibility(View.GONE);
         // Prefix, postfix and commas are removed so that only the bare number is parsed, because
         // the US format below puts grouping commas into the shown text.
         String text = focusedEditText.getText().toString().replace(prefix, "").replace(postfix, "").replace(",", "");
 
+        if (normalizeEmpty) {
+            text = StringUtils.formatEmptyString(text);
+        }
+
         // Empty input leaves the display text as it was, but it is still shown and the keyboard
         // still hidden.
+        String result = null;
         if (text.length() >= 1) {
             NumberFormat nf = NumberFormat.getInstance(Locale.US);
-            nf.setMaximumFractionDigits(2);
+            nf.setMaximumFractionDigits(accuracy);
             if (text.contains(".")) {
-                // Fraction digits appear only when the user typed a dot: 1234.5 shows as 1,234.50
-                // and 7 shows as 7.
-                nf.setMinimumFractionDigits(2);
+                // Fraction digits appear only when the user typed a dot: with accuracy 2, 1234.5
+                // shows as 1,234.50 and 7 shows as 7.
+                nf.setMinimumFractionDigits(accuracy);
             } else {
                 nf.setMinimumFractionDigits(0);
             }
             dependedTextView.setText(prefix + nf.format(FloatUtils.getFormattedFloatValue(text)) + postfix);
+            result = text;
         }
 
         dependedTextView.setVisibility(View.VISIBLE);
         UIUtil.hideKeyboard(getContext(), focusedEditText);
-    }
-
-
-    /**
-     * Works like the overload above, but the number of fraction digits comes from acuracy instead
-     * of being fixed at 2, and the text first passes through StringUtils.formatEmptyString.
-     */
-    void showTextView(EditText focusedEditText, TextView dependedTextView, String prefix, String postfix, int acuracy) {
-        focusedEditText.setVisibility(View.GONE);
-        String text = focusedEditText.getText().toString().replace(prefix, "").replace(postfix, "").replace(",", "");
-
-        text = StringUtils.formatEmptyString(text);
-
-        if (text.length() >= 1) {
-            NumberFormat nf = NumberFormat.getInstance(Locale.US);
-            nf.setMaximumFractionDigits(acuracy);
-            if (text.contains(".")) {
-                nf.setMinimumFractionDigits(acuracy);
-            } else {
-                nf.setMinimumFractionDigits(0);
-            }
-            dependedTextView.setText(prefix + nf.format(FloatUtils.getFormattedFloatValue(text)) + postfix);
-        }
-
-        dependedTextView.setVisibility(View.VISIBLE);
-        UIUtil.hideKeyboard(getContext(), focusedEditText);
+        return result;
     }
 
 
